The group requests that invite, admit, remove or refuse members each carry their own copy of the same request code. The comma-separated id list is assembled by hand in two places. The rule that a blank notice id is left out is written out four times. Any adjustment to how these requests are sent has to be repeated in six places, and one missed copy would make them disagree. Please have these six share a single way of sending, with the same endpoints, field names, values and replies as today, so callers notice nothing.

Six requests invite, admit, remove or refuse group members and reply with BaseRequestBean: two posts to v5.0/group/invite_member, and one each to v5.0/group/join (the overload that takes a noticeId), v5.0/group/remove_member, v5.0/group/refuse_member and v5.0/group/refuse_invite. Each one appends its Path to HttpConfig.HTTP_URL, merges the map from HttpConfig.Builder, puts its own values and issues an OkGo post with CacheMode.NO_CACHE. The reply type is BaseRequestBean in all six, so the only real differences are the path and a handful of fields.

Inside those copies sit two rules that matter more than the boilerplate. The first is the joining of user ids: a loop with an index test that adds a comma after every element but the last. It appears in the list form of the invitation and again, letter for letter, in the removal. The second is the optional noticeId, which is tested with TextUtils.isEmpty and left out of the parameters when blank. That test appears four times.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the blank-notice rule changes in the acceptance request and not in the two refusals, the accept and refuse buttons of one screen could start sending different shapes of request, and nothing in the compiler would point that out.

I want one private method, postMembership, that owns everything these requests have in common. It takes the context, the tag, the Path, a map of the call's own fields, the noticeId and the subscriber. It builds the URL, merges the parameters, applies the notice rule and posts. Each public method keeps its Path and states only the fields that are particular to it.

I pass the call's own fields as a map rather than as separate groupId and targetUids arguments. The join and refuse_invite requests have no targetUids at all, so a separate argument would need a convention such as null meaning leave it out. That would quietly alter what happens today when a caller hands the acceptance request a null targetUids, because the present line puts the key regardless. With a map, a key is there exactly when the method puts it there.

The merge order deserves care. In all six the builder's map goes in first and the specific values afterwards, so a specific value replaces a key of the same name coming from HttpConfig.Builder. I keep that order inside the shared method: builder first, then the fields, then noticeId. Having the method do the merging, instead of accepting an already merged map, means a future membership call cannot get the order backwards.

For the id list I do not need a helper of my own. TextUtils is already in use here, and TextUtils.join with a comma gives the text that the loop gives. Take the ids 12, 34 and 56. The present loop appends "12,", then "34,", then "56", and sends "12,34,56" as targetUids. The join call sends the same "12,34,56". A single id 12 yields "12" both ways.

The edges of that list agree too. An empty list leaves the empty string in the present loop, and join also returns the empty string, so targetUids is still sent with an empty value. A null element becomes the text "null" under String.valueOf and under join alike. A null list throws a NullPointerException at size() now and throws one inside join afterwards, in both cases before anything is posted.

For the notice rule, consider a refuse_invite request with groupId "57". With noticeId "9" the present lines send groupId=57 and noticeId=9 beside the builder's parameters. With noticeId "" they send groupId=57 and no noticeId key. Under the shared method the fields map holds only groupId, and the same TextUtils.isEmpty test decides about the notice, so both requests come out as before.

The invitation built from a list and the removal send no noticeId today. They pass null for it, which the blank test treats as nothing to add, so their parameter set does not grow. I prefer that to a second variant of the private method without the argument, since two variants would bring back a little of the duplication I am trying to remove.

One ordering detail shifts, and I accept it. The list form of the invitation logs the joined ids under the "http" tag, and today that happens after HttpConfig.Builder has run. Because the builder call moves into the shared method, the log line now comes just before it. The logged text is identical, and it is still written before the post starts.

I considered going further and folding every request of this class into one generic sender. I am holding back because the other requests probably return various bean types, and some merge in a different order or attach files, so a method covering all of them would need several switches. The six membership posts share reply type, verb, cache mode and merge order, which makes them a natural group with no switches needed.

One comment has to move with the code. The follow list explains that the same Path string feeds both the URL and the builder, and says the pattern repeats in every method below. That stops being true once the membership calls hand their Path on, so the comment should say where those calls do it. The explanations of merge order and of the optional notice belong beside the code that now carries them out.

A test should capture the outgoing parameters and pin down, for each of the six, the path and the exact set of keys. The useful cases are a list of three ids, a list of one, an empty list, and a noticeId that is set, empty and null. One more case should have the builder return its own groupId and check that the caller's value wins. Since no public signature changes, callers need no adjustment, and the same assertions should hold before and after the change.

@@ -58,7 +58,8 @@
      */
     public void GetFollowList(Context mContext, String tag, String page, MgeSubscriber<FriendBean> mgeSubscriber) {
         // The same Path string feeds both the URL and HttpConfig.Builder, so changing the endpoint
-        // here keeps the two in step; the pattern repeats in every method below.
+        // here keeps the two in step; the pattern repeats in the methods below, except that the
+        // membership calls hand their Path to postMembership, which uses it both ways.
         String Path = "v5.0/follow/list";
         String URL = HttpConfig.HTTP_URL + Path;
         Map<String, String> params = new ArrayMap<>();
@@ -196,32 +197,17 @@
         // This overload takes the member ids as a list and joins them itself; the other overload
         // below posts to the same endpoint with a preformatted string.
         String Path = "v5.0/group/invite_member";
-        String URL = HttpConfig.HTTP_URL + Path;
         // 用户 id 以逗号拼接
-        String mTarString = "";
-        // A comma goes after every element except the last, e.g. [12, 34, 56] gives "12,34,56",
-        // [12] gives "12", and an empty list leaves "" to be sent. A null list throws at size().
-        for (int i = 0; i < targetUids.size(); i++) {
-            if (i == targetUids.size() - 1) {
-                mTarString += String.valueOf(targetUids.get(i));
-            } else {
-                mTarString += (String.valueOf(targetUids.get(i)) + ",");
-            }
-        }
-        // The builder map is merged before groupId and targetUids, so these two call-specific
-        // values win over any same-named keys it returns.
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(HttpConfig.Builder(mContext, Path));
-        params.put("groupId", String.valueOf(groupId));
-        params.put("targetUids", mTarString);
+        // Commas go only between elements, e.g. [12, 34, 56] gives "12,34,56", [12] gives "12",
+        // and an empty list leaves "" to be sent. A null list throws here.
+        String mTarString = TextUtils.join(",", targetUids);
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("groupId", String.valueOf(groupId));
+        fields.put("targetUids", mTarString);
         // Logs the joined id string under the "http" tag, so the exact value posted can be checked
         // in the log.
         LogUtils.d("http", "mTarString---->" + mTarString);
-        OkGo.<BaseRequestBean>post(URL)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(mgeSubscriber);
+        postMembership(mContext, tag, Path, fields, null, mgeSubscriber);
 
     }
 
@@ -235,22 +221,11 @@
         // The caller supplies targetUids already formatted and ids as strings; no joining or
         // conversion happens here.
         String Path = "v5.0/group/invite_member";
-        String URL = HttpConfig.HTTP_URL + Path;
-
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(HttpConfig.Builder(mContext, Path));
-        params.put("groupId", groupId);
-        params.put("targetUids", targetUids);
-        // noticeId is optional: null or "" leaves the key out of the request entirely rather than
-        // sending an empty value.
-        if (!TextUtils.isEmpty(noticeId)) {
-            params.put("noticeId", noticeId);
-        }
-        OkGo.<BaseRequestBean>post(URL)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(mgeSubscriber);
+
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("groupId", groupId);
+        fields.put("targetUids", targetUids);
+        postMembership(mContext, tag, Path, fields, noticeId, mgeSubscriber);
 
     }
 
@@ -265,18 +240,9 @@
         // also send a noticeId and parses the reply as BaseRequestBean rather than
         // ChatAddGroupDetailBean.
         String Path = "v5.0/group/join";
-        String URL = HttpConfig.HTTP_URL + Path;
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(HttpConfig.Builder(mContext, Path));
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(noticeId)) {
-            params.put("noticeId", noticeId);
-        }
-        OkGo.<BaseRequestBean>post(URL)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(mgeSubscriber);
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("groupId", groupId);
+        postMembership(mContext, tag, Path, fields, noticeId, mgeSubscriber);
 
     }
 
@@ -807,26 +773,11 @@
         // Removal uses the same comma joining as GetGroupInviteMember, but takes groupId as a
         // string rather than an int.
         String Path = "v5.0/group/remove_member";
-        String URL = HttpConfig.HTTP_URL + Path;
+        Map<String, String> fields = new ArrayMap<>();
         // 用户 id 以逗号拼接
-        String mTarString = "";
-        // Same join rule as the invite list: e.g. [7, 8] gives "7,8", and an empty list sends "".
-        for (int i = 0; i < targetUids.size(); i++) {
-            if (i == targetUids.size() - 1) {
-                mTarString += String.valueOf(targetUids.get(i));
-            } else {
-                mTarString += (String.valueOf(targetUids.get(i)) + ",");
-            }
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(HttpConfig.Builder(mContext, Path));
-        params.put("targetUids", mTarString);
-        params.put("groupId", groupId);
-        OkGo.<BaseRequestBean>post(URL)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(mgeSubscriber);
+        fields.put("targetUids", TextUtils.join(",", targetUids));
+        fields.put("groupId", groupId);
+        postMembership(mContext, tag, Path, fields, null, mgeSubscriber);
 
     }
 
@@ -895,14 +846,53 @@
         // Rejects applicants through group/refuse_member, with noticeId optional as in the accept
         // overload of GetGroupInviteMember.
         String Path = "v5.0/group/refuse_member";
-        String URL = HttpConfig.HTTP_URL + Path;
-
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(HttpConfig.Builder(mContext, Path));
-        params.put("groupId", groupId);
+
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("groupId", groupId);
         // The single id is sent under the plural key "targetUids", the same key the invite and
         // remove endpoints read.
-        params.put("targetUids", targetUid);
+        fields.put("targetUids", targetUid);
+        postMembership(mContext, tag, Path, fields, noticeId, mgeSubscriber);
+
+    }
+
+
+    /***
+     * 群管理，拒绝群邀请
+     *
+     * @param mContext
+     * @param tag
+     */
+    public void getGroupRefuseInvite(Context mContext, String tag, String groupId, String noticeId, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
+        // Needs only groupId and an optional noticeId; unlike getGroupRefuseMember, no user id is
+        // sent.
+        String Path = "v5.0/group/refuse_invite";
+
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("groupId", groupId);
+        postMembership(mContext, tag, Path, fields, noticeId, mgeSubscriber);
+
+    }
+
+    /***
+     * 群成员变动请求（邀请、加入、移除、拒绝）的统一发送
+     *
+     * @param mContext
+     * @param tag
+     * @param Path
+     * @param fields   该请求自身的参数
+     * @param noticeId 为空时不发送
+     * @param mgeSubscriber
+     */
+    private void postMembership(Context mContext, String tag, String Path, Map<String, String> fields, String noticeId, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
+        String URL = HttpConfig.HTTP_URL + Path;
+        Map<String, String> params = new ArrayMap<>();
+        // The builder map is merged before the call's own fields, so those win over any same-named
+        // keys it returns.
+        params.putAll(HttpConfig.Builder(mContext, Path));
+        params.putAll(fields);
+        // noticeId is optional: null or "" leaves the key out of the request entirely rather than
+        // sending an empty value.
         if (!TextUtils.isEmpty(noticeId)) {
             params.put("noticeId", noticeId);
         }
@@ -913,31 +903,4 @@
                 .execute(mgeSubscriber);
 
     }
-
-
-    /***
-     * 群管理，拒绝群邀请
-     *
-     * @param mContext
-     * @param tag
-     */
-    public void getGroupRefuseInvite(Context mContext, String tag, String groupId, String noticeId, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
-        // Needs only groupId and an optional noticeId; unlike getGroupRefuseMember, no user id is
-        // sent.
-        String Path = "v5.0/group/refuse_invite";
-        String URL = HttpConfig.HTTP_URL + Path;
-
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(HttpConfig.Builder(mContext, Path));
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(noticeId)) {
-            params.put("noticeId", noticeId);
-        }
-        OkGo.<BaseRequestBean>post(URL)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(mgeSubscriber);
-
-    }
 }
